Clearing user data is all or nothing. Apart from the language entry that the default clear writes back, every entry in the general store goes, and a single unreadable value met while converting wipes the store in the same way. Callers should be able to say which entries survive, both when they clear and when they convert, with each survivor keeping its stored type. An entry that failed to parse must still go, and existing calls must behave as they do now. String sets should also survive the move from the old preferences file, where today they make the migration fail.

clearUserData has one switch, clearLanguage. When it is set, the store is cleared and applied, and the language entry is then written back through the same editor. When it is not set, pref.clear() is followed directly by apply and nothing remains. The only entry that can outlive a clear is change_language_key, and its name is fixed inside the function. A caller with a device-level value next to the user's values has to read it first and save it again afterwards.

The same limit reaches convert. Its catch block calls clearUserData() with the defaults, so one value that Gson cannot parse costs every other entry except the language. The caller of convert only gets null back and has no chance to rescue anything, because the clear has already happened. If only the clear itself accepts survivors, this second route stays as blunt as before, so both need the option.

I add an optional set of keys, keysToKeep, to clearUserData and to convert, empty by default. PreferenceHelper calls clearUserData() and clearUserData(deleteAll), and both still compile and mean the same. The new parameter comes last in each function, so positional arguments keep their places. A Java caller would have to pass the extra argument, since Kotlin defaults are not available there; I expect no such caller, but that is still to be checked.

The survivors have to be read before anything is cleared, so readEntries runs ahead of the branch on clearLanguage. It filters the store's all map down to the named keys, and filterKeys builds a separate map, so the later clear cannot empty it. A name with no entry in the store yields nothing, and no empty value is invented for it. With an empty set it returns at once without touching all. That matters because loading the whole store is work, and a possible failure, that present callers do not have.

The write-back goes after the if expression and before the final apply. With clearLanguage false, the clear and the survivors share one apply. With clearLanguage true, the first apply has already emptied the store, and the survivors join the language entry in the second. I leave that two-step order alone, because it is how the language entry is handled today. If change_language_key is also among the keys to keep, the same value is simply put twice.

Take a store with community_settings set to {"a":1} and is_logged_in set to true, both as JSON strings. Today clearUserData(false) leaves it empty, and it still does under the new lines. Calling clearUserData(false, setOf("community_settings")) leaves exactly one entry, community_settings with the text {"a":1}, and is_logged_in is gone. The text is copied as stored and never passes through Gson, so it does not gain a second layer of quotes.

In convert the failing key needs care. If a caller lists it among the survivors and it is written back, the next read fails on the same text and clears the store again, and so on for ever. I therefore pass keysToKeep - key to the clear. Suppose property holds the broken text {"a": and the caller keeps property and community_settings. Today both are wiped; with the change community_settings stays, property goes, convert still returns null, and the next read of property finds no entry. The one exception is change_language_key, which the default clear writes back whatever the set says, exactly as now.

Survivors must go back with the type they had, because the store holds more than strings: the migration writes ints, booleans, longs and floats into it. Reading everything with getString would throw on the first int. The ladder of type checks in copyTo already does what is needed, so I move it into putEntry, an extension on the editor, and let the clear and the migration share it. A second copy of that ladder would be the easier change today, but the two would probably drift apart.

Preferences can also hold string sets, which the ladder does not know. In copyTo such a value reaches value as String and throws. For an old file with an entry tags holding the set a, b, the copy stops there, and as the header comment says, a failed migration deletes and clears that file, so whatever was not yet copied is lost. With a string set branch in putEntry, tags arrives as a set and the loop goes on. The branch builds a fresh set, so the editor is never handed the instance that came out of the store.

The rule on keys with two underscores has to keep its exact reach. Today it sits in the last branch, so it never applies to ints, booleans, longs or floats. I move it ahead of the write with a check that the value is neither a Number nor a Boolean. A string under a__b is still skipped and stays in the source, an int under the same key is still copied, and a set under it is skipped as it is today. A value of an unsupported type still fails the String cast and throws as before.

I considered a separate function that clears everything but some keys. It would have to repeat the language handling and the catch block, and convert would then need to choose between the two. The catch block of clearUserData keeps its present behaviour: if the clear throws, the old file is deleted and the migration runs, and no attempt is made to restore the survivors at that point.

Tests should pin down that both existing call forms leave the same store as before, and that an int, a string and a string set all survive a clear with their types, with clearLanguage both true and false. They should check that an absent key adds no entry, and that a parse failure drops its own key even when it is listed while the others stay. For the migration, one old file with a set, an int under a__b and a string under c__d covers the rest: the first two move, and the third stays behind.

@@ -4,7 +4,8 @@
  * opened by name in private storage, and migrateToEncryptedSharedPreferences moves its entries
  * into the general store, removing each one from the source as it goes. Failures share cleanup
  * paths: a failed parse in convert calls clearUserData, a failed clear deletes the third file from
- * disk and reruns the migration, and a failed migration deletes and clears that file.
+ * disk and reruns the migration, and a failed migration deletes and clears that file. Callers of
+ * clearUserData and convert can name entries of the general store that outlive the clear.
  */
 package com.garnolio.fenrilin.manager.local
 
@@ -72,11 +73,16 @@
     }
 
 
-    /** Clear Data*/
-    fun clearUserData(clearLanguage : Boolean = true) {
+    /**
+     * Clear Data
+     *
+     * Entries of the general store whose key is in keysToKeep survive with their value and type.
+     * A key that has no entry is ignored.
+     */
+    fun clearUserData(clearLanguage : Boolean = true, keysToKeep: Set<String> = emptySet()) {
         try {
-
-
+            // Read before anything is cleared, so the entries can be written back below.
+            val keptEntries = readEntries(keysToKeep)
             val pref = encryptedSharedPreference.edit()
             if (clearLanguage) {
                 // With clearLanguage set, the language entry is read first, the store is cleared
@@ -87,7 +93,11 @@
                 pref.putString("change_language_key", languageData)
             } else {
                 pref.clear()
-            }.apply()
+            }
+            for ((key, value) in keptEntries) {
+                pref.putEntry(key, value)
+            }
+            pref.apply()
         }catch (e:Exception){
             e.printStackTrace()
             deleteEncryptedPrefsFile()
@@ -107,46 +117,54 @@
 
         /**
          * Gson returns null for an absent key, and a parse exception clears user data and also
-         * returns null.
+         * returns null. Entries named in keysToKeep survive that clear, except the one that
+         * failed to parse.
          */
-        fun convert(key: String, type: Class<T>): T? {
+        fun convert(key: String, type: Class<T>, keysToKeep: Set<String> = emptySet()): T? {
             var data: T? = null
             try {
                 data = Gson().fromJson(getSavedData(key), type)
             }catch (e:Exception){
                 e.printStackTrace()
-                clearUserData()
+                // Keeping the unreadable entry would make every later read fail and clear again.
+                clearUserData(keysToKeep = keysToKeep - key)
             }
             return data
         }
     }
 
+    // Read the entries of the general store that have one of the given keys
+    private fun readEntries(keys: Set<String>): Map<String, Any?> {
+        // Without keys there is no need to load the whole store.
+        if (keys.isEmpty()) return emptyMap()
+        return encryptedSharedPreference.all.filterKeys { it in keys }
+    }
+
+    // Put a value under the type it has at runtime
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            // A fresh set is stored, never the instance that a store handed out.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            // A value of any other type fails this cast and throws to the caller.
+            else -> putString(key, value as String)
+        }
+    }
+
     // Copy all app preferences to new encrypted SharedPreferences
     private fun SharedPreferences.copyTo() {
-        // Copies each entry by its runtime type, and a value of any other type fails the String
-        // cast and throws to migrateToEncryptedSharedPreferences.
+        // Copies each entry by its runtime type, and a value that putEntry cannot store throws
+        // to migrateToEncryptedSharedPreferences.
         val all = this.all
 
         for ((key, value) in all) {
-            if (value is Int) {
-                encryptedSharedPreference.edit()
-                    .putInt(key, value)
-            } else if (value is Boolean) {
-                encryptedSharedPreference.edit()
-                    .putBoolean(key, value)
-            } else if (value is Long) {
-                encryptedSharedPreference.edit()
-                    .putLong(key, value)
-            } else if (value is Float) {
-                encryptedSharedPreference.edit()
-                    .putFloat(key, value)
-            } else {
-                // String entries whose key contains two underscores are skipped and stay in the
-                // source file.
-                if (key.contains("__", false)) continue
-                encryptedSharedPreference.edit()
-                    .putString(key, value as String)
-            }!!.apply()
+            // String and string set entries whose key contains two underscores are skipped and
+            // stay in the source file.
+            if (value !is Number && value !is Boolean && key.contains("__", false)) continue
+            encryptedSharedPreference.edit().putEntry(key, value).apply()
             // Removing each key right after it is written means a rerun after a failure copies
             // only the keys that are left.
             this.edit().remove(key).apply()
